The empty-setting case in the SDK init tests checks that `useAJFlow` reads as on after an empty `configFile` entry. That is also what a normal start gives, so the check would still pass if the served settings were never opened at all.

The settings reader needs firmer coverage:
- prove that the served settings are really read;
- cover an empty setting placed after the others;
- cover an empty setting written as an open tag followed by a close tag;
- cover that clearing the read settings makes the next request read them again.

None of the existing checks may be loosened.

Today `emptySettingLeavesTheRest` does all its setup inline. It takes the application's `Resources` and swaps `AppleJuice.GetInstance().m_context` for a `ContextWrapper`. That wrapper hands out a `Resources` subclass whose `openRawResource` returns a fixed XML string. The test then clears `AJUserConfig.instance` and asserts that `isUseAJFlow()` is true. The served document is `<root><configFile/><useAJFlow>0</useAJFlow></root>`. The idea is that the empty `configFile` element is skipped and the reader still reaches `useAJFlow`.

The weakness is in what the assertion can tell apart. The first test shows that after `AJTestKit.Init()`, `AJUserConfig.getInstance().isUseAJFlow()` is already true. So "true after the swap" looks the same as "the reader never opened the overridden raw resource". It also looks the same as "the reader opened it and gave up at the empty element before `useAJFlow`, falling back to a default". The case only proves something if we know the served settings were actually opened. Beyond that one layout, nothing covers an empty element sitting after the real setting. Nothing covers the open/close form of an empty element. Nothing covers reading again after the cached instance is cleared.

One option is to copy the anonymous wrapper into every new test. That would be about fifteen near-identical lines per case, and the nesting of the two anonymous classes makes mistakes easy. I would rather move the wrapper into a private static helper next to `Command`. It takes the XML to serve, installs the wrapper on `AppleJuice.GetInstance().m_context`, and clears `AJUserConfig.instance`, exactly as the inline code does now. It returns an `AtomicInteger` that `openRawResource` increments each time it is called. The counter needs to be mutable from inside the anonymous class and captured as final, and `AtomicInteger` from `java.util.concurrent.atomic` is the plain standard-library way to do that. It needs one new import. Naming follows the file: the existing helper is `Command`, upper camel case, so the new one is `UseSettings`.

I also looked at asserting a case where `useAJFlow` comes out false. That would be the most direct way to prove the value was read. But nothing in these lines says which text maps to false. The existing case serves `0` and expects true, so guessing a value would be building a test on an assumption. The read counter gives the missing proof without depending on how the value is interpreted. I leave the interpretation exactly as the existing case pins it.

With the helper in place, `emptySettingLeavesTheRest` keeps its document and its `assertTrue(AJUserConfig.getInstance().isUseAJFlow())`. It gains `assertTrue(reads.get() > 0)`. I deliberately do not assert exactly one read. The reader probably opens the resource once per load, but that still has to be checked, and a count of two would not mean the settings were ignored.

The new cases each cover one layout:
- The first serves `<root><useAJFlow>0</useAJFlow><configFile/></root>`. The empty element comes last, so a reader that stops or resets at an empty element must not throw away the value it already has.
- The second serves `<root><configFile></configFile><useAJFlow>0</useAJFlow></root>`. XML treats that the same as the self-closed form, but a hand-written reader that looks for text between tags could trip on the close tag coming straight after the open one.

Both assert the same result as the existing case, plus a non-zero read count.

The last case pins the cache-clearing contract the helper itself relies on. It serves the usual document and reads `isUseAJFlow()` once, remembering the count. Then it sets `AJUserConfig.instance` to null again and reads a second time. It expects the flag to still be true and the count to be strictly higher. If `getInstance` builds a fresh config when `instance` is null, which the existing test already assumes, then the first read gives a count of at least one and the second read raises it. Under today's code that assumption is never checked. A reader that cached its parsed settings elsewhere would make every settings test after the first one in a run quietly test stale data.

Concretely, take the existing document `<root><configFile/><useAJFlow>0</useAJFlow></root>`. Today the only outcome checked is `isUseAJFlow() == true`. That holds whether the reader parsed the document or never opened it. Afterwards the same document must give true and also a read count of at least one, so a reader that never touches `openRawResource` now fails. For `<root><useAJFlow>0</useAJFlow><configFile/></root>`, there is no check today at all. Afterwards it must give true with at least one read.

Nothing in `initializedStartsTheSdk` changes, and neither does the `Command` helper. `emptySettingLeavesTheRest` keeps its name, document and original assertion, so no existing check is dropped or weakened. The helper is private to the test class, so nothing outside depends on it.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,6 +30,26 @@
 		data.WriteBytes(log.m_data, 0);
 		data.SetPosition(8);
 		return data.ReadInt();
+	}
+
+	/** Serves the given settings to AppleJuice and clears the read ones; the result counts how often they are opened. */
+	private static AtomicInteger UseSettings(final String xml) {
+		final AtomicInteger reads = new AtomicInteger();
+		final Resources res = RuntimeEnvironment.getApplication().getResources();
+		AppleJuice.GetInstance().m_context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						reads.incrementAndGet();
+						return new ByteArrayInputStream(xml.getBytes());
+					}
+				};
+			}
+		};
+		AJUserConfig.instance = null;
+		return reads;
 	}
 
 	/** Initialized reads the settings, logs the install, sends the logs and takes the server list. */
@@ -64,19 +85,38 @@
 	@Test
 	public void emptySettingLeavesTheRest() throws Exception {
 		AJTestKit.Init();
-		final Resources res = RuntimeEnvironment.getApplication().getResources();
-		AppleJuice.GetInstance().m_context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream("<root><configFile/><useAJFlow>0</useAJFlow></root>".getBytes());
-					}
-				};
-			}
-		};
+		AtomicInteger reads = UseSettings("<root><configFile/><useAJFlow>0</useAJFlow></root>");
+		assertTrue(AJUserConfig.getInstance().isUseAJFlow());
+		assertTrue(reads.get() > 0);
+	}
+
+	/** An empty setting at the end does not undo the settings before it. */
+	@Test
+	public void emptySettingAtTheEndKeepsTheRest() throws Exception {
+		AJTestKit.Init();
+		AtomicInteger reads = UseSettings("<root><useAJFlow>0</useAJFlow><configFile/></root>");
+		assertTrue(AJUserConfig.getInstance().isUseAJFlow());
+		assertTrue(reads.get() > 0);
+	}
+
+	/** A setting written as an open and a close tag with nothing between is skipped as well. */
+	@Test
+	public void openAndCloseEmptySettingLeavesTheRest() throws Exception {
+		AJTestKit.Init();
+		AtomicInteger reads = UseSettings("<root><configFile></configFile><useAJFlow>0</useAJFlow></root>");
+		assertTrue(AJUserConfig.getInstance().isUseAJFlow());
+		assertTrue(reads.get() > 0);
+	}
+
+	/** Clearing the read settings makes the next call read them again. */
+	@Test
+	public void clearedSettingsAreReadAgain() throws Exception {
+		AJTestKit.Init();
+		AtomicInteger reads = UseSettings("<root><configFile/><useAJFlow>0</useAJFlow></root>");
+		assertTrue(AJUserConfig.getInstance().isUseAJFlow());
+		int first = reads.get();
 		AJUserConfig.instance = null;
 		assertTrue(AJUserConfig.getInstance().isUseAJFlow());
+		assertTrue(reads.get() > first);
 	}
 }
